The modifier sections of a ticket row repeat the same code several times. The search for a modifier type's price name is written out three times: once for the plain group headers and once each for the level and pizza item lines. The block that opens a horizontal row node is pasted five times. Any later fix to either has to be made in every copy, and the copies can drift apart. The lookup and the row setup should each exist once and be shared by all three sections. Nothing a user sees may change: the texts, the order, the colours and the composition structure stay the same.

Each ticket row is drawn by invoke. After the name, quantity and subtotal line, it splits the detail's modifiers into three lists: plain, leveled and pizza. Each list becomes headed groups of lines. Most of that rendering is the same work done again with small changes. That repetition is the weakness I want to remove.

The first repeat is the price-name lookup. The plain header loop runs a do/while over ModifierPriceEnum.getEntries() until an entry's getId equals the head's type. If the entries run out it sets priceEntry to null, and then it falls back to an empty string when the entry or its getNamePrice is null. The level item loop and the pizza item loop do the same search, but their loop condition also keeps going while the item's type equals ModifierPriceEnum.REGULAR_PRICE.getId(). A regular-price item therefore never matches and ends with an empty name. The comments explain this at length because the loop form hides it. The condition `getId() != type || type == REGULAR` takes a moment to read as "skip regular prices".

The second repeat is the row-node block. The plain item lines, the level headers, the level item lines, the pizza headers and the pizza item lines each contain the same 22 lines. They call n0_2.b with lineAlignment, take the key hash through B0.d_2.z, read composerImpl.B(), materialise the modifier, run the X_2.D check, then c0, and then m or l0 depending on composerImpl.E(). They set policy and locals through X_2.h, make the guarded X_2.r call and the final B0.d_2.Q with j_2.b(). Only the modifier passed in differs. The plain lines use a_2.b over d_2.g(modifier, 1.0F); the other four use a_2.b over d_2.h(modifier).

I want one private static method that returns the price name from a type and a flag saying whether the regular price is excluded. I also want one private static method that opens a modifier row from composerImpl, the row modifier and lineAlignment. Every site keeps its own texts and its own closing composerImpl.s(). I considered going further and folding a whole item line into one call, with the name text, its modifier, the price text and its alignment. I decided against it. The plain lines and the level and pizza lines differ in the label builder (t_2.E against t_2.F), the name modifier (a_2.o with padding against a_2.m with zero) and the price modifier and alignment value (3 against 6 through a_2.n). A helper with that many parameters would hide those differences rather than make them clearer. It would also move the label and modifier computations in front of the node opening. Those calls probably do not touch the composer, but I would rather not depend on that.

The pizza header is the main reason the row helper only opens the node and does not take the header text. That header calls OrderDialogs.pizzaLabel(pizza, composerImpl) inside its own Y(1590185021)/t() group. The group sits inside the row node, after the node is opened. A helper that took a finished label would have to compute it before the node exists, which would move that group out of the row. Because the helper ends at B0.d_2.Q, the caller can run the pizza lookup, the label group and the header text in the same order as now.

For the price helper I take the type as a long. Today's code compares getType() with getId() through != and boxes it into a HashSet, so it is a number. A long parameter accepts it directly and keeps the comparison numeric. The helper checks the exclusion first: with the flag set and the type equal to the regular price id, it returns an empty string right away. Otherwise it walks the entries and returns the getNamePrice of the first entry whose id matches, with null mapped to an empty string. If nothing matches it returns an empty string.

This agrees with both loop forms. For the plain header, with the flag clear, the first matching entry wins, as the do/while stops on it. For the item lines, a non-regular type stops on the same first match, because the second half of the old condition is false. A regular type never matched and ended with null, which gave an empty string. The early return gives the same empty string without walking the entries. In every case the old code ended by turning a null entry or a null name into an empty string, and the helper returns an empty string in exactly those cases.

Two examples. A level item with the regular price type and the name "Cheese" gives an empty namePrice under the old loop. t_2.F then receives "*", "", " " and "Cheese". With priceName(levelItem.getType(), true) the early return gives the same empty string and the same four arguments. A plain group whose head has the regular price type shows "=== " plus that entry's getNamePrice plus " ===" today, because the header search has no exclusion. With priceName(typeHead.getType(), false) the first matching entry is still found and its name is still shown. A type with no matching entry gives "===  ===" in the header and "*", "", " " and the name in the item lines, both before and after the change.

Evaluation order matters for composition, so I checked it at each site. In the level and pizza item lines, the old order is the price lookup, then the line modifier, then the node opening. The new order is the price lookup, then the helper call, whose modifier argument is built before the node opens. The sequence is the same. In the plain item lines, the modifier is built first and the node opened straight after, which matches the argument evaluation too. The headers build their modifier and open the node at once, as now. All of the composer calls inside the helper run in the same order as in the pasted blocks, and the group keys passed to Y at the call sites stay where they are.

The plain group header is not changed. It opens its node through composerImpl.P, composerImpl.n(), j_2.f, j_2.e and j_2.g, not through the B0.d_2.z / X_2.h form, and it closes with q(true). Forcing it into the new helper would change which composer calls it makes. It keeps its own block and only its price lookup moves to the shared method.

Several comments describe the old loops and must be updated. The plain header comment talks about priceEntry being set to null. The level comment walks through the loop condition. The pizza comment calls its lookup the same as the level section's, which stays true but now points at a shared call. I rewrite each to describe the helper's result rather than loop variables that no longer exist. The point that the header lookup does not exclude the regular price type stays, because it is still true and still surprising.

Nothing outside these sections moves. The row colours, the click wrapper, the three filters, the group-head selection with the ModifierComparator values 10, 12 and 11, and the member gathering are untouched. The closing t() and s() calls after the modifier sections also stay as they are. The public constructor, the fields and invoke's signature keep their names. Since the class is probably built by a lazy list with these exact arguments, no caller is affected.

The edge cases are the ones the helper makes explicit. A type equal to the regular id with the flag set always gives an empty string. A matching entry with a null getNamePrice gives an empty string. Two entries sharing an id give the first one's name, as the old forward iteration did. An empty entries list gives an empty string for every type.

A test should pin priceName on those cases: a known non-regular type with the flag clear and set, the regular type with the flag clear (name shown) and set (empty), and a type matching nothing. A composition test over a detail with one plain, one leveled and one pizza modifier should produce the same node tree and the same texts as now, including the "===  ===" header for an unknown type.

@@ -396,25 +396,12 @@
                     }
                     ModifiersItemCompose typeHead = (ModifiersItemCompose) typeHeads.get(typeIndex);
                     typeIndex++;
-                    // A linear search picks the first ModifierPriceEnum entry whose id equals the
-                    // head's type. When no entry matches, priceEntry is set to null and the header
-                    // falls back to an empty name, giving "===  ===".
-                    Iterator priceEntries = ModifierPriceEnum.getEntries().iterator();
-                    Object priceEntry;
-                    do {
-                        if (!priceEntries.hasNext()) {
-                            priceEntry = null;
-                            break;
-                        }
-                        priceEntry = priceEntries.next();
-                    } while (((ModifierPriceEnum) priceEntry).getId() != typeHead.getType());
-                    ModifierPriceEnum priceType = (ModifierPriceEnum) priceEntry;
-                    String namePrice;
-                    // Unlike the item lines further down, this header lookup does not exclude the
-                    // regular price type, so a regular-price group still shows that entry's name.
-                    if (priceType == null || (namePrice = priceType.getNamePrice()) == null) {
-                        namePrice = "";
-                    }
+                    // priceName picks the first ModifierPriceEnum entry whose id equals the head's
+                    // type. When no entry matches, the header falls back to an empty name, giving
+                    // "===  ===". Unlike the item lines further down, this header lookup does not
+                    // exclude the regular price type, so a regular-price group still shows that
+                    // entry's name.
+                    String namePrice = priceName(typeHead.getType(), false);
                     q_2 headerModifier = androidx.compose.foundation.a_2.a(d_2.g(modifier, 1.0F), background, shape);
                     o0_2 headerPolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
                     int headerKeyHash = composerImpl.P;
@@ -453,28 +440,7 @@
                     while (typeItemIndex < typeItemCount) {
                         ModifiersItemCompose typeItem = (ModifiersItemCompose) typeItems.get(typeItemIndex);
                         typeItemIndex++;
-                        q_2 lineModifier = androidx.compose.foundation.a_2.b(d_2.g(modifier, 1.0F), background);
-                        o0_2 linePolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
-                        int lineKeyHash = B0.d_2.z(composerImpl);
-                        x0 lineLocals = composerImpl.B();
-                        q_2 lineMaterialized = N0.a_2.c(composerImpl, lineModifier);
-                        androidx.compose.ui.node.k_2.N0_3.getClass();
-                        androidx.compose.ui.node.i lineFactory = j_2.a();
-                        if (!X_2.D(composerImpl.A())) {
-                            B0.d_2.B();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.E()) {
-                            composerImpl.m(lineFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        h_2 lineSetKeyHash = X_2.h(composerImpl, linePolicy, composerImpl, lineLocals);
-                        if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), lineKeyHash)) {
-                            X_2.r(lineKeyHash, composerImpl, lineKeyHash, lineSetKeyHash);
-                        }
-                        B0.d_2.Q(composerImpl, j_2.b(), lineMaterialized);
+                        beginModifierRow(composerImpl, androidx.compose.foundation.a_2.b(d_2.g(modifier, 1.0F), background), lineAlignment);
                         // The item line pairs a value built from "*" and the name, given 0.75F
                         // through applyFloatModifier, with priceUI given 0.25F and the style value
                         // 3.
@@ -506,28 +472,7 @@
                 while (levelIndex < levelCount) {
                     ModifiersItemCompose levelHead = (ModifiersItemCompose) levelHeads.get(levelIndex);
                     levelIndex++;
-                    q_2 headerModifier = androidx.compose.foundation.a_2.b(d_2.h(modifier), background);
-                    o0_2 headerPolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
-                    int headerKeyHash = B0.d_2.z(composerImpl);
-                    x0 headerLocals = composerImpl.B();
-                    q_2 headerMaterialized = N0.a_2.c(composerImpl, headerModifier);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i headerFactory = j_2.a();
-                    if (!X_2.D(composerImpl.A())) {
-                        B0.d_2.B();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.E()) {
-                        composerImpl.m(headerFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    h_2 headerSetKeyHash = X_2.h(composerImpl, headerPolicy, composerImpl, headerLocals);
-                    if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), headerKeyHash)) {
-                        X_2.r(headerKeyHash, composerImpl, headerKeyHash, headerSetKeyHash);
-                    }
-                    B0.d_2.Q(composerImpl, j_2.b(), headerMaterialized);
+                    beginModifierRow(composerImpl, androidx.compose.foundation.a_2.b(d_2.h(modifier), background), lineAlignment);
                     // The header value is built by StringConcat.concat from "=== ", the level name
                     // and " ===", and it is given 0.85F through applyFloatModifier.
                     g4.b(StringConcat.concat("=== ", levelHead.getModifierLevelName(), " ==="), ComposeHelpers.applyFloatModifier(rowScope, modifier, 0.85F), contentColor, 0L,
@@ -548,48 +493,11 @@
                     while (levelItemIndex < levelItemCount) {
                         ModifiersItemCompose levelItem = (ModifiersItemCompose) levelItems.get(levelItemIndex);
                         levelItemIndex++;
-                        // The regular price type gets no price label
-                        Iterator priceEntries = ModifierPriceEnum.getEntries().iterator();
-                        Object priceEntry;
-                        // For a type matching no entry, the loop also runs out and sets priceEntry
-                        // to null. For a regular-price type, the second condition keeps the loop
-                        // going even past its own entry. Either way, namePrice ends as an empty
-                        // string, and t_2.F receives "*", "", " " and the name.
-                        do {
-                            if (!priceEntries.hasNext()) {
-                                priceEntry = null;
-                                break;
-                            }
-                            priceEntry = priceEntries.next();
-                        } while (((ModifierPriceEnum) priceEntry).getId() != levelItem.getType()
-                                || levelItem.getType() == ModifierPriceEnum.REGULAR_PRICE.getId());
-                        ModifierPriceEnum priceType = (ModifierPriceEnum) priceEntry;
-                        String namePrice;
-                        if (priceType == null || (namePrice = priceType.getNamePrice()) == null) {
-                            namePrice = "";
-                        }
-                        q_2 lineModifier = androidx.compose.foundation.a_2.b(d_2.h(modifier), background);
-                        o0_2 linePolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
-                        int lineKeyHash = B0.d_2.z(composerImpl);
-                        x0 lineLocals = composerImpl.B();
-                        q_2 lineMaterialized = N0.a_2.c(composerImpl, lineModifier);
-                        androidx.compose.ui.node.k_2.N0_3.getClass();
-                        androidx.compose.ui.node.i lineFactory = j_2.a();
-                        if (!X_2.D(composerImpl.A())) {
-                            B0.d_2.B();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.E()) {
-                            composerImpl.m(lineFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        h_2 lineSetKeyHash = X_2.h(composerImpl, linePolicy, composerImpl, lineLocals);
-                        if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), lineKeyHash)) {
-                            X_2.r(lineKeyHash, composerImpl, lineKeyHash, lineSetKeyHash);
-                        }
-                        B0.d_2.Q(composerImpl, j_2.b(), lineMaterialized);
+                        // The regular price type gets no price label. For a regular-price type or a
+                        // type matching no entry, namePrice is an empty string, and t_2.F receives
+                        // "*", "", " " and the name.
+                        String namePrice = priceName(levelItem.getType(), true);
+                        beginModifierRow(composerImpl, androidx.compose.foundation.a_2.b(d_2.h(modifier), background), lineAlignment);
                         String label = t_2.F("*", namePrice, " ", levelItem.getName());
                         q_2 nameWeight = ComposeHelpers.applyFloatModifier(rowScope, modifier, 0.75F);
                         float noPadding = 0;
@@ -623,28 +531,9 @@
                 while (positionIndex < positionCount) {
                     ModifiersItemCompose positionHead = (ModifiersItemCompose) positionHeads.get(positionIndex);
                     positionIndex++;
-                    q_2 headerModifier = androidx.compose.foundation.a_2.b(d_2.h(modifier), background);
-                    o0_2 headerPolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
-                    int headerKeyHash = B0.d_2.z(composerImpl);
-                    x0 headerLocals = composerImpl.B();
-                    q_2 headerMaterialized = N0.a_2.c(composerImpl, headerModifier);
-                    androidx.compose.ui.node.k_2.N0_3.getClass();
-                    androidx.compose.ui.node.i headerFactory = j_2.a();
-                    if (!X_2.D(composerImpl.A())) {
-                        B0.d_2.B();
-                        throw null;
-                    }
-                    composerImpl.c0();
-                    if (composerImpl.E()) {
-                        composerImpl.m(headerFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    h_2 headerSetKeyHash = X_2.h(composerImpl, headerPolicy, composerImpl, headerLocals);
-                    if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), headerKeyHash)) {
-                        X_2.r(headerKeyHash, composerImpl, headerKeyHash, headerSetKeyHash);
-                    }
-                    B0.d_2.Q(composerImpl, j_2.b(), headerMaterialized);
+                    // The row is opened before the label is computed, so the label group below
+                    // stays inside the header row.
+                    beginModifierRow(composerImpl, androidx.compose.foundation.a_2.b(d_2.h(modifier), background), lineAlignment);
                     // A position known to PizzaKt.pizzaFromId is labelled through
                     // OrderDialogs.pizzaLabel. For any other position, the ticket string
                     // getStringPositionPizzaTicket of the group's first modifier is used instead.
@@ -674,43 +563,8 @@
                         // This uses the same lookup as in the level section: a regular-price or
                         // unknown type leaves namePrice empty, and any other type puts its price
                         // name between "*" and the modifier name.
-                        Iterator priceEntries = ModifierPriceEnum.getEntries().iterator();
-                        Object priceEntry;
-                        do {
-                            if (!priceEntries.hasNext()) {
-                                priceEntry = null;
-                                break;
-                            }
-                            priceEntry = priceEntries.next();
-                        } while (((ModifierPriceEnum) priceEntry).getId() != positionItem.getType()
-                                || positionItem.getType() == ModifierPriceEnum.REGULAR_PRICE.getId());
-                        ModifierPriceEnum priceType = (ModifierPriceEnum) priceEntry;
-                        String namePrice;
-                        if (priceType == null || (namePrice = priceType.getNamePrice()) == null) {
-                            namePrice = "";
-                        }
-                        q_2 lineModifier = androidx.compose.foundation.a_2.b(d_2.h(modifier), background);
-                        o0_2 linePolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
-                        int lineKeyHash = B0.d_2.z(composerImpl);
-                        x0 lineLocals = composerImpl.B();
-                        q_2 lineMaterialized = N0.a_2.c(composerImpl, lineModifier);
-                        androidx.compose.ui.node.k_2.N0_3.getClass();
-                        androidx.compose.ui.node.i lineFactory = j_2.a();
-                        if (!X_2.D(composerImpl.A())) {
-                            B0.d_2.B();
-                            throw null;
-                        }
-                        composerImpl.c0();
-                        if (composerImpl.E()) {
-                            composerImpl.m(lineFactory);
-                        } else {
-                            composerImpl.l0();
-                        }
-                        h_2 lineSetKeyHash = X_2.h(composerImpl, linePolicy, composerImpl, lineLocals);
-                        if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), lineKeyHash)) {
-                            X_2.r(lineKeyHash, composerImpl, lineKeyHash, lineSetKeyHash);
-                        }
-                        B0.d_2.Q(composerImpl, j_2.b(), lineMaterialized);
+                        String namePrice = priceName(positionItem.getType(), true);
+                        beginModifierRow(composerImpl, androidx.compose.foundation.a_2.b(d_2.h(modifier), background), lineAlignment);
                         String label = t_2.F("*", namePrice, " ", positionItem.getName());
                         q_2 nameWeight = ComposeHelpers.applyFloatModifier(rowScope, modifier, 0.75F);
                         float noPadding = 0;
@@ -735,4 +589,54 @@
         // cannot tell from the result whether anything was redrawn.
         return p_2.a;
     }
+
+
+    /**
+     * Returns the price name shown for a modifier type: the getNamePrice of the first
+     * ModifierPriceEnum entry whose id equals type, or an empty string when no entry matches or
+     * that name is null. With skipRegular set, the regular price type always gives an empty string.
+     */
+    private static String priceName(long type, boolean skipRegular) {
+        if (skipRegular && type == ModifierPriceEnum.REGULAR_PRICE.getId()) {
+            return "";
+        }
+        Iterator priceEntries = ModifierPriceEnum.getEntries().iterator();
+        while (priceEntries.hasNext()) {
+            ModifierPriceEnum priceType = (ModifierPriceEnum) priceEntries.next();
+            if (priceType.getId() == type) {
+                String namePrice = priceType.getNamePrice();
+                return namePrice == null ? "" : namePrice;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Opens one horizontal modifier row laid out with rowModifier and lineAlignment. The caller
+     * emits the row's texts and then closes it with composerImpl.s().
+     */
+    private static void beginModifierRow(r_2 composerImpl, q_2 rowModifier, N0.h_2 lineAlignment) {
+        o0_2 rowPolicy = n0_2.b(k_2.a, lineAlignment, composerImpl, 0);
+        int rowKeyHash = B0.d_2.z(composerImpl);
+        x0 rowLocals = composerImpl.B();
+        q_2 rowMaterialized = N0.a_2.c(composerImpl, rowModifier);
+        androidx.compose.ui.node.k_2.N0_3.getClass();
+        androidx.compose.ui.node.i rowFactory = j_2.a();
+        if (!X_2.D(composerImpl.A())) {
+            B0.d_2.B();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.E()) {
+            composerImpl.m(rowFactory);
+        } else {
+            composerImpl.l0();
+        }
+        h_2 rowSetKeyHash = X_2.h(composerImpl, rowPolicy, composerImpl, rowLocals);
+        if (composerImpl.E() || !Ob.k_2.b(composerImpl.O(), rowKeyHash)) {
+            X_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
+        }
+        B0.d_2.Q(composerImpl, j_2.b(), rowMaterialized);
+    }
 }
